The dialog decides what each isReal value means in two separate places: the submit click checks for 0 or 2 to call onGoReal, and a separate if/else chain, including an empty branch for 1, picks the submit label. Both places must be kept in step by hand. The mapping should live in one place, with behaviour for every value kept exactly as it is.

The constructor stores `isReal`, and `initDialog` interprets it twice. The submit listener calls `onTitleBack.onGoReal()` when `isReal == 0 || isReal == 2`, then dismisses. After `titleDialog.show()`, an if/else chain sets `tvSubmit` to `str_rz` for 0 and to `str_cxrz` for 2. It has an empty branch for 1, and anything else falls through, so the layout's default text stays. The two checks express one rule: the values that get their own submit label are exactly the ones that lead to `onGoReal`. Nothing ties them together. If a new mode is added to one check and not the other, the button would show a real-name label and do nothing, or keep its default label and open the real-name flow.

I want one private method that maps `isReal` to the submit label resource. It returns `R.string.str_rz` for 0, `R.string.str_cxrz` for 2, and 0 for everything else. A zero resource id is never a real string, so it can safely mean "no label of its own". The click check then becomes "label is non-zero", and the label code sets the text only when the resource is non-zero. That also drops the empty `isReal==1` branch, which does nothing. A switch on `isReal` makes sense here because `isReal` is a plain int and the resource ids are only return values, not case labels. This way it does not matter whether the `R` fields are compile-time constants in this module.

I considered a separate boolean helper for "goes real" next to the label lookup. That would bring back two places that list the same values, which is the problem I am removing. Making the label resource the single source answers both questions. I am not moving the `setText` call before `show()`. The existing comment and order say labels are applied after showing, and keeping that order avoids any change in how the dialog first renders. The comment above the click check needs new wording, because it now tests the label rather than listing 1 and other values. The class Javadoc stays true as written.

Worked through the values: with `isReal` 0, the label is `str_rz` and submit calls `onGoReal` then dismisses, as before. With 2, the label is `str_cxrz` with the same call, as before. With 1, or an unexpected value such as 5, the lookup returns 0, no text is set, and submit only dismisses. That matches the old empty branch and the old fall-through. The cancel path, the null handling of `title`, and `onDismiss` are unaffected. The public constructor and the `OnTitleBack` interface keep their signatures, so callers compile and behave the same.

A test should construct the dialog with 0, 1, 2 and an out-of-range value. It should assert the submit text for each: the two strings for 0 and 2, and the layout default for the others. It should also check that clicking submit invokes `onGoReal` exactly for 0 and 2, and dismisses the dialog in all four cases.

@@ -40,8 +40,8 @@
         titleBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For isReal 1 or any other value, submit only dismisses.
-                if (isReal == 0 || isReal == 2)
+                // Only values with their own submit label lead to onGoReal; others just dismiss.
+                if (submitLabelRes() != 0)
                     onTitleBack.onGoReal();
                 onDismiss();
             }
@@ -57,12 +57,24 @@
 
         titleDialog.show();
         // Labels are set after show(); for 1 or unknown values, the layout's default text remains.
-        if (isReal==0){
-            titleBinding.tvSubmit.setText(context.getString(R.string.str_rz));
-        }else if (isReal==1){
+        int labelRes = submitLabelRes();
+        if (labelRes != 0) {
+            titleBinding.tvSubmit.setText(context.getString(labelRes));
+        }
+    }
 
-        }else if (isReal==2){
-            titleBinding.tvSubmit.setText(context.getString(R.string.str_cxrz));
+    /**
+     * Submit label for isReal: 0 and 2 have their own text and also lead to onGoReal; every other
+     * value returns 0, keeping the layout's default label and making submit only dismiss.
+     */
+    private int submitLabelRes() {
+        switch (isReal) {
+            case 0:
+                return R.string.str_rz;
+            case 2:
+                return R.string.str_cxrz;
+            default:
+                return 0;
         }
     }
 
